Consent can be granted through this class, but it cannot properly be withdrawn. GDPR requires that a user can take consent back as easily as they gave it. Today the only way to do that is to set the flag directly. That leaves the timestamp of the old grant in place and writes no log line, so stored state and logs claim the grant is still the latest decision. Withdrawing should be a first-class action that is persisted and stamped just like a grant. A settings toggle should be able to apply either decision with a single call.

Right now `grant()` does three things. It logs `[ConsentStorage][grant]`, calls `setConsentGiven(true)`, and stamps the current wall-clock time in whole seconds through `setTimestamp`. `setTimestamp` writes the value into the context source, into SharedPrefs under `SAYKIT_GDPR_TIMESTAMP`, and into the field. There is no counterpart for withdrawal. A caller that wants to withdraw can only call the public `setConsentGiven(false)`. That persists the flag, but the timestamp stays at the moment of the earlier grant and nothing is logged.

A concrete case shows the gap. Suppose `grant()` runs when `System.currentTimeMillis()` is 1700000000123. Then `consentGiven` is true and `timestamp` is 1700000000. If the user later withdraws at 1700000500999 via `setConsentGiven(false)`, the flag becomes false, but `timestamp` and the stored `SAYKIT_GDPR_TIMESTAMP` still say 1700000000. Anything reading ConsentState gets "not accepted, decided at 1700000000", which is the time of the opposite decision.

I want a `revoke()` that mirrors `grant()`. It logs `[ConsentStorage][revoke]`, calls `setConsentGiven(false)`, and stamps the current time through `setTimestamp`, so all three places get the new value. With the same input the result becomes consent false and timestamp 1700000500, persisted in both the context source and SharedPrefs. Going through the existing setters instead of touching fields keeps the write path identical to granting. That matters because the constructor reads both values back from storage on the next start.

I also want `setAccepted(boolean)` for UI code such as a consent switch. It just dispatches: true goes to `grant()`, false to `revoke()`. I considered making `setConsentGiven` stamp the time itself. I reject that because `grant()` and any existing callers use `setConsentGiven` purely as a flag setter, and I don't want to change what it writes. The constructor in particular assigns the field directly, and its comment notes that ConsentState is not updated there. Keeping the stamping in the explicit decision methods leaves that untouched.

The seconds computation is currently inline in `grant()`, along with a comment explaining that the config's gdprTimestamp counts whole seconds. Now that two methods need it, I'll move it into a private static helper, `currentSeconds()`, and keep the comment next to it. It stays `(int) (System.currentTimeMillis() / 1000)`, so grant produces exactly the values it does today. The cast to int is the existing behaviour and the stored format is an int, so I leave it as is.

Should revoking change the timestamp at all? The alternative is to keep the grant time and only flip the flag, which is what the raw setter already does. But then nothing could tell when consent was withdrawn. The getter is called `getAcceptedTimestamp`, yet the stored key is a plain GDPR timestamp, not a grant-only one. So I treat it as the time of the latest decision and say so in the Javadoc.

That shift means the existing Javadoc on `isAccepted()`, "whether consent was accepted, and when", no longer fits. After a revoke the flag is false, and the timestamp describes the withdrawal, not an acceptance. I'll reword it to say whether consent is currently accepted, and that it is false after a revoke. `getAcceptedTimestamp()` gets its own comment stating that it is the time of the latest decision, either way. The class Javadoc also gains a sentence saying that consent can be granted and withdrawn, and that both decisions stamp the time.

Edge cases: revoking when consent was never given still logs and stamps the time. That matches `grant()`, which also doesn't skip a repeat grant, and recording an explicit refusal with its time is useful. If revoke and grant run in the same second, the timestamps are equal and only the flag differs, which is correct. The constructor's fallback to 1584621000 is unaffected, because it only runs when nothing is stored. The existing test, which builds a `ConsentStorage` from a locator and checks `isAccepted()`, keeps working since neither the constructor nor `isAccepted()` changes behaviour.

A test should grant, then revoke, then check three things: `isAccepted()` is false, `getTimestamp()` is not lower than the grant timestamp, and a fresh `ConsentStorage` built from the same environment reads back false with the revoke timestamp. It should also check that `setAccepted(true)` and `setAccepted(false)` produce the same state as `grant()` and `revoke()`.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps GDPR consent and its timestamp, mirroring each change to persistent storage. SayKit reads it
- * as ConsentState.
+ * as ConsentState. Consent can be granted and withdrawn again; either decision stamps the time it
+ * was made.
  */
 public final class ConsentStorage implements MarkerTwo, ConsentEnvironment {
 
@@ -28,9 +29,25 @@
     public final void grant() {
         ((DebugLogger) this.environment.getLogger()).log("[ConsentStorage][grant]");
         this.setConsentGiven(true);
-        // Wall-clock whole seconds, as the config's gdprTimestamp counts them.
-        int value = (int) (System.currentTimeMillis() / 1000);
-        this.setTimestamp(value);
+        this.setTimestamp(currentSeconds());
+    }
+
+    public final void revoke() {
+        ((DebugLogger) this.environment.getLogger()).log("[ConsentStorage][revoke]");
+        this.setConsentGiven(false);
+        // The time of the withdrawal replaces the time of the earlier grant.
+        this.setTimestamp(currentSeconds());
+    }
+
+    /**
+     * Applies a decision taken elsewhere, for example a consent toggle: true grants, false revokes.
+     */
+    public final void setAccepted(boolean accepted) {
+        if (accepted) {
+            this.grant();
+        } else {
+            this.revoke();
+        }
     }
 
     public final void setConsentGiven(boolean consentGiven) {
@@ -46,17 +63,26 @@
         this.timestamp = timestamp;
     }
 
+    // Wall-clock whole seconds, as the config's gdprTimestamp counts them.
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public final int getTimestamp() {
         return this.timestamp;
     }
 
     /**
-     * As ConsentState: whether consent was accepted, and when.
+     * As ConsentState: whether consent is currently accepted. False after revoke, even if it was
+     * granted before.
      */
     public final boolean isAccepted() {
         return this.consentGiven;
     }
 
+    /**
+     * As ConsentState: when the latest decision was made, whether it granted or revoked consent.
+     */
     public final int getAcceptedTimestamp() {
         return this.timestamp;
     }
